The search view's back button can look available when there is nothing to go back to. Only the wrappers registered with the delegate react to the history's back-enablement notifications. The workbench action that runs the delegate is never enabled or disabled. A wrapper added to a history that already has entries keeps whatever state it was created with until the next notification arrives. Calling init more than once also registers the delegate with the shared history more than once, while dispose removes it only once. The back button should show the real back state from the moment it exists until it is disposed.

The delegate holds a list of `ActionWrapper`s and registers itself as an enablement listener on the shared "SearchHistory". When the history calls `setBackEnabled`, the delegate passes the flag to every wrapper. The `IAction` that the workbench hands to `run` and `selectionChanged` is ignored: `selectionChanged` says "No actions necessary", and `run` only uses the history, the search view and the window. So when the delegate is contributed declaratively, the button the user sees is never told that going back has become impossible or possible again.

A second gap is timing. `setBackEnabled` only pushes a state when the history sends a notification. Take a wrapper handed to `addActionWrapper` while the history holds two entries with the cursor on the newer one, so `hasPrevious()` is true. It keeps its creation state until the history next changes. Take the reverse case, an empty history. A wrapper that starts out enabled, as JFace actions usually do, stays clickable. `run` then hits its `!history.hasPrevious()` guard and silently does nothing.

The third gap is in the lifecycle. `init(IViewPart)` and `init(IWorkbenchWindow)` each call `addEnablementListener(this)` unconditionally. `dispose` calls `removeEnablementListener(this)` once. If the history keeps its listeners in a list, which is probably the case, an extra init leaves the delegate registered after dispose. It then receives every notification twice while it lives. The comment in `init(IViewPart)` already hints at the fragility: every init must be paired with a dispose.

All three problems serve one goal. Every control bound to this delegate should reflect whether the history can step back, from the moment the delegate learns of it until it is disposed. I want to fix them together rather than piecemeal, because they share the same state: the current back availability, read from `History.getInstance("SearchHistory").hasPrevious()`.

For workbench actions, I keep a second list, `m_actions`, next to `m_wrappers`. A private `trackAction` adds an action the first time it is seen and sets it at once to `hasPrevious()`. It ignores null and actions already known. Both `selectionChanged` and `run` call it. The workbench probably calls `selectionChanged` soon after creating a view or window action, so the proxy gets its real state early. `run` covers any action that only ever reaches the delegate through a click. `setBackEnabled` then loops over `m_actions` after the existing loop over `m_wrappers`, so later notifications reach both kinds of control. The wrapper loop is unchanged, so wrappers see the same notifications in the same order as today.

I considered reading `hasPrevious()` inside `run` after `history.previous()` and pushing it out by hand. That would duplicate the history's own job: the enablement listener exists so the history can announce changes. Once the delegate actually receives every notification and every control is in the list, the listener is enough. `run` keeps its guard and its order exactly: guard, then `setHistoryEntry` with `previous()`, then `activate` on the search view. Only the `trackAction(action)` call comes first.

For wrappers, `addActionWrapper` gives the new wrapper `hasPrevious()` right after adding it to the list. `setEnabled` on a wrapper is already what `setBackEnabled` calls, so nothing new is needed from `ActionWrapper`. Callers construct `new ActionWrapper(search, new BackActionDelegate())` and call `run()` on it. That wrapper now probably starts disabled when the search history is empty. Its `run` most likely still forwards to the delegate, and the delegate's own guard makes the outcome the same as today: nothing happens when there is no earlier entry, and one step back when there is. I still have to check that `ActionWrapper.run` does not test its own enablement. If it does, the scenario's result stays the same anyway, because today's delegate returns early in exactly the case where the wrapper would now be disabled.

For registration, a private `startListening` replaces the two inline `addEnablementListener` calls. A `m_listening` flag makes sure the delegate is added only once, however many times either init runs. Afterwards `startListening` calls `setBackEnabled(history.hasPrevious())`. That way wrappers added before init, and any action already known, catch up with a history that changed while nobody was listening. `dispose` removes the listener only if `m_listening` is set and then clears the flag. A second dispose is therefore harmless, and a later init registers again.

`dispose` also clears `m_actions`. Workbench proxy actions belong to the part or window that is going away, so holding them would only keep dead objects alive. I leave `m_wrappers` alone. The order in which `ActionWrapper` calls init and `addActionWrapper` is probably constructor-driven and not something I want to depend on. Clearing wrappers could leave a re-initialised delegate with no controls to update. This keeps the present behaviour, where wrappers stay registered for the life of the delegate.

Edge cases to keep in mind: `trackAction` is called on every `selectionChanged`, so the `contains` check keeps the list from growing with repeated selections. An action first seen after dispose is remembered again, but without a listener it only keeps the state it got on arrival. That is no worse than today. `setBackEnabled` from `startListening` may run before any wrapper or action exists, and then both loops simply do nothing. `getSearchView` and its fallback to `findView` are unaffected.

The class comment says the wrappers follow only back-enablement notifications, and that is no longer the whole story. It should say that wrappers and the workbench actions the delegate is run or notified through follow those notifications and get the current state as soon as the delegate knows them. The comment in `init(IViewPart)` about pairing every init with a dispose becomes false with the flag. I replace it with the comment on `startListening`. `selectionChanged` gets a comment explaining why it now records the action.

A test should pin down several things. First, a wrapper added to an empty "SearchHistory" ends up disabled, and one added while an earlier entry exists ends up enabled. Second, an action passed to `selectionChanged` follows a later `setBackEnabled(false)` and `setBackEnabled(true)`. Third, calling both inits and then `dispose` leaves the delegate unregistered, so a later history change no longer touches its wrappers. Finally, `run` still steps exactly one entry back and leaves the position unchanged when `hasPrevious()` is false.

@@ -20,16 +20,20 @@
 
 /**
  * Delegate for the "back" button of the search view. It steps the shared "SearchHistory" back one
- * entry and shows that entry in the search view. Its registered wrappers follow only
- * back-enablement notifications.
+ * entry and shows that entry in the search view. Its registered wrappers and the workbench actions
+ * it is run or notified through follow back-enablement notifications, and each of them takes the
+ * current back state as soon as it becomes known to this delegate.
  */
 public class BackActionDelegate implements IViewActionDelegate,
 IWorkbenchWindowActionDelegate, IActionDelegateInitializeable, History.EnablementListener {
 
     private IWorkbenchWindow m_window;
     private List<ActionWrapper> m_wrappers = new ArrayList<ActionWrapper>();
+    private List<IAction> m_actions = new ArrayList<IAction>();
+    private boolean m_listening;
 
     public void run(IAction action) {
+        trackAction(action);
         History history = History.getInstance("SearchHistory"); //$NON-NLS-1$
         ISearchView searchView = getSearchView();
         // Returns before history.previous() when there is no earlier entry or no search view, so
@@ -61,7 +65,9 @@
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    // No actions necessary
+    // The selection does not matter; the action is only remembered so that it follows the back
+    // state of the history.
+    trackAction(action);
   }
 
   public void init(IViewPart view) {
@@ -69,25 +75,52 @@
     	m_searchView = (ISearchView) view;
     }
     m_window = view.getSite().getWorkbenchWindow();
-    // Registered here and removed in dispose(), so every init must be followed by dispose() before
-    // the shared history lets go of this delegate.
-    History
-            .getInstance("SearchHistory").addEnablementListener(this); //$NON-NLS-1$
+    startListening();
   }
 
   public void dispose() {
-    History
-            .getInstance("SearchHistory").removeEnablementListener(this); //$NON-NLS-1$
+    if (m_listening) {
+      History
+              .getInstance("SearchHistory").removeEnablementListener(this); //$NON-NLS-1$
+      m_listening = false;
+    }
+    m_actions.clear();
   }
 
   public void init(IWorkbenchWindow window) {
     m_window = window;
-    History
-            .getInstance("SearchHistory").addEnablementListener(this); //$NON-NLS-1$
+    startListening();
+  }
+
+  /**
+   * Registers this delegate with the shared history once, however often init is called, and
+   * brings every known wrapper and action to the current back state. dispose() undoes the
+   * registration.
+   */
+  private void startListening() {
+    History history = History.getInstance("SearchHistory"); //$NON-NLS-1$
+    if (!m_listening) {
+      history.addEnablementListener(this);
+      m_listening = true;
+    }
+    setBackEnabled(history.hasPrevious());
+  }
+
+  /**
+   * Remembers a workbench action so that later notifications reach it, and gives it the current
+   * back state right away.
+   */
+  private void trackAction(IAction action) {
+    if (action == null || m_actions.contains(action)) {
+      return;
+    }
+    m_actions.add(action);
+    action.setEnabled(History.getInstance("SearchHistory").hasPrevious()); //$NON-NLS-1$
   }
 
     public void addActionWrapper(ActionWrapper wrapper) {
         m_wrappers.add(wrapper);
+        wrapper.setEnabled(History.getInstance("SearchHistory").hasPrevious()); //$NON-NLS-1$
     }
 
     /**
@@ -102,6 +135,10 @@
             ActionWrapper wrapper = iter.next();
             wrapper.setEnabled(enabled);
         }
+        Iterator<IAction> actions = m_actions.iterator();
+        while (actions.hasNext()) {
+            actions.next().setEnabled(enabled);
+        }
         
     }
 
